The old-layout connection reader only rejects a port that is missing, non-numeric or exactly "-1". Values such as "0", "-5" or "70000" are accepted and become connections with an impossible port. Treat any port outside the usable TCP range of 1 to 65535 as invalid: warn about it and skip the connection, just as a missing or unreadable port is handled today.

In `readConfiguration` the port comes from `PORT_NAME` through `Integer.parseInt`, and a `NumberFormatException` turns it into -1. The warning and the later requirement that name, host and port are all valid both test `port == -1` and `port != -1`. That means -1 is the only number ever treated as bad. Any other integer passes, including zero, other negatives and values above 65535. Each of these produces a `ConnectionConfiguration` and then a `ConnectionParameters` whose "port" attribute holds a value no socket can use. The problem then shows up later at connect time, far from where the bad value was read, rather than as a warning here.

I want to keep -1 as the single "invalid" marker, because the rest of the method already relies on it: the warning check, the final guard and the comment saying a valid port is required. I will move the parsing into a small private static helper, `parsePort`, inside `ConfigurationReader`. It returns -1 when the value is null, not a number, or outside 1 to 65535, and returns the number otherwise. Named bounds `MIN_PORT` and `MAX_PORT` keep the range readable. I considered widening the two comparisons to `port < 1 || port > 65535` in place. That would repeat the range in two spots that must stay in step, so folding it into the parse keeps one definition. The helper checks for null explicitly instead of depending on `parseInt(null)` throwing, which also makes the existing comment about that behaviour unnecessary. I am not trimming whitespace or changing the warning text, so this stays a range fix only.

Here is what changes for some stored values. "1490" gives 1490 now and still gives 1490. "70000" currently gives port 70000 and a connection whose "port" attribute is "70000". With the fix it gives -1, logs "port was invalid" for that connection id, and `readConfiguration` returns null, so `load` leaves it out. "0" and "-5" are accepted today because neither equals -1, and both are rejected afterwards. "-1", "abc" and a missing key behave exactly as before.

A rejected connection disappears from the loaded list, just as one without a port does now. If it was the only connection under its type id, that type is not added to the map, because `load` only adds types that have at least one readable connection. That is existing behaviour for invalid ports, now applied to a few more values. Nothing about the stored preference format changes. The `PORT_NAME` key is still consumed by `readPreference`, so an out-of-range port does not leak into the extended attributes.

A test should pin down the boundaries. Ports 1 and 65535 must load. Ports 0 and 65536 must be dropped, and so must a negative value other than -1, such as -5. Another case should check that a node with an out-of-range port yields no connection at all, rather than one with a default or clamped port.

@@ -180,14 +180,9 @@
 				debug.warning("readConfiguration", "host was null", "connectionConfigurationId=" + connectionID);
 			}
 			String portString = readPreference(PORT_NAME);
-			int port;
-			try {
-				// parseInt(null) also throws NumberFormatException, so both a missing port and a
-				// value like "abc" become -1. A stored "-1" is rejected the same way.
-				port = Integer.parseInt(portString);
-			} catch (NumberFormatException ex) {
-				port = -1;
-			}
+			// A missing port, a value like "abc" and a number outside the TCP port range all
+			// become -1, which marks the port as invalid below.
+			int port = parsePort(portString);
 			if(port == -1){
 				debug.warning("readConfiguration", "port was invalid", "connectionConfigurationId=" + connectionID);
 			}
@@ -262,6 +257,35 @@
 			keys.remove(key);
 			return value;
 		}
+
+		/** The lowest port number a connection may use */
+		private static final int MIN_PORT = 1;
+
+		/** The highest port number a connection may use */
+		private static final int MAX_PORT = 65535;
+
+		/**
+		 * Returns the port held in the given preference value, or -1 when the value is missing,
+		 * is not a number, or lies outside MIN_PORT to MAX_PORT.
+		 */
+		private static int parsePort(String portString)
+		{
+			if (portString == null)
+			{
+				return -1;
+			}
+			int port;
+			try {
+				port = Integer.parseInt(portString);
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+			if (port < MIN_PORT || port > MAX_PORT)
+			{
+				return -1;
+			}
+			return port;
+		}
 	}
 
 
